When a gateway reply cannot be read, the message callers show to users is often unhelpful. A reply that fails before ResultMsg is read yields a message starting with the literal "null". An ordinary failure reply that simply carries no ResultVal gets a JSON library error glued onto the gateway's own message. Exceptions without text produce "(null)". The error never says which part of the reply was bad. Empty replies and replies whose code claims success but lack ResultVal should be described plainly. Genuine failure messages from the gateway should reach users unchanged.

Both parsers share one failure path. Any exception ends in a catch that sets resultMsg to resultMsg + "(" + e.getMessage() + ")". This string goes straight to users: the network layer hands getResultMsg to its callback, and the face-pay presenter passes it to showError whenever isSuccess is false. So the text built in that catch is user-facing, and today it is poorly formed in several common cases.

The first problem is the "null" prefix. If the input is not JSON at all, for example an empty body or an HTML error page, the JSONObject constructor throws before ResultMsg is read. Java concatenation then produces "null(" followed by the org.json text. The existing comment says this openly. If the exception has no message, the suffix is "(null)". A null respStr probably fails inside the constructor with such a message-less exception, giving "null(null)".

The second problem is more important for real traffic. The JSON parser calls jobj.getJSONObject("ResultVal") unconditionally. In org.json that throws when the key is absent, so the `if (jval != null)` guard never does anything. A normal rejection like {"ResultCode":"0","ResultMsg":"balance too low"} becomes "balance too low(" plus org.json's not-found text plus ")". The user sees library noise attached to a perfectly good gateway message. Nothing is wrong with that reply, and the missing ResultVal should not be treated as an error at all.

The reverse case also matters. A reply whose ResultCode is "1" but which has no ResultVal is suspicious. isSuccess will still say true, and the payment presenter will go on to check getResultVal().isPaySuccess() on an empty TradeResult. The JSON parser currently flags this only by accident, through the same library text. The XML parser does not flag it at all, because `root.element("ResultVal")` just returns null and the `if` skips the block.

So the wanted rule is this. A missing ResultVal is reported only when the code claims success. A ResultVal that is present but not an object is always reported, because the reply is malformed. A missing or empty body is reported as an empty reply. Every report names the step that failed.

I am putting the message building in one private instance method, appendError, that takes a short description of the problem and an optional exception. If the gateway gave a non-blank message, it keeps the existing "message(detail)" shape, so nothing that reads the parentheses convention is surprised. If there is no gateway message, the detail becomes the whole message, and the "null(" prefix disappears. The detail is the description, followed by ": " and the exception text when there is an exception. When the exception text is null or blank, the exception's simple class name is used instead, so "(null)" cannot appear either. A small isBlank helper (null or whitespace only) serves both the input checks and the message check.

Each parser tracks which step is running in a local `stage` string, and the catch passes it to appendError. For JSON, the stage starts as "unreadable JSON reply" and becomes "invalid ResultVal in JSON reply" just before getJSONObject. For XML it starts as "cannot configure XML reader" while the two setFeature calls run, then "unreadable XML reply" around reader.read, then "invalid ResultVal in XML reply". I considered putting the stage in exception types or wrapping each call in its own try. That would either scatter catch blocks across the parsers or change what is thrown, and the class's contract is that nothing is thrown. A single string that moves forward keeps one catch per parser, as the file already does.

For the absent ResultVal in JSON I use jobj.isNull("ResultVal"). In org.json it is true both when the key is missing and when the value is JSON null, which are the two shapes of "no ResultVal". When it is true, the parser appends "JSON reply has no ResultVal" only if resp.isSuccess(), then returns. This is safe because code and message are already stored and the empty TradeResult is already attached. When the value exists but is, say, a string, getJSONObject still throws, and the catch reports it under the ResultVal stage. The old comment about getJSONObject throwing on absence becomes false and is rewritten. The now-redundant `jval != null` guard stays, since it is harmless. The XML parser gets the matching check: if retVal is null and the code is "1", it appends "XML reply has no ResultVal". The existing `if (retVal != null)` block still decides whether fields are read.

Empty input is checked before any parsing. A null or blank string returns at once with "empty JSON reply" or "empty XML reply" as the message. The empty TradeResult is still attached, because the check comes after setResultVal, so the class comment's promise that getResultVal is non-null still holds. The code is left null, so isSuccess stays false as it was.

The byte[] overload has two weak spots. It returns null if UTF-8 decoding is unsupported, which breaks the promise that getResultVal is non-null for anyone who dereferences it. It also throws NullPointerException from new String when given null bytes. Null bytes now go to the String parser as null and come back as an "empty XML reply" response. The unreachable UnsupportedEncodingException branch now builds a response with an empty TradeResult and the message "cannot decode XML reply as UTF-8: ..." instead of null. I keep the "UTF-8" name form already in use rather than switching the decoding call, so the imports stay as they are. The Javadoc's sentence about the null return becomes false and is replaced.

Two worked examples. Input "" to parseJsonResponse gives "null(" + org.json's parse text + ")" today, with a null code. With the new lines it gives the message "empty JSON reply" and a null code. Input {"ResultCode":"0","ResultMsg":"balance too low"} gives "balance too low(" + the not-found text + ")" today. With the new lines it gives exactly "balance too low", and isSuccess is false in both cases. A third case shows the success path: {"ResultCode":"1","ResultMsg":"ok","ResultVal":"x"} today gives "ok(" + org.json's not-an-object text + ")". It will give "ok(invalid ResultVal in JSON reply: " + that same text + ")", and isSuccess stays true because it still looks only at the code.

What stays the same: isSuccess, the field mappings in both formats, the empty TradeResult attached up front, the fields filled before a failure, and the "message(detail)" shape whenever the gateway sent a message. What callers will notice is the wording of parse-failure messages. Failure replies without ResultVal now show the gateway text alone. Success replies without ResultVal in XML now carry a parenthesised note. The byte[] overload no longer returns null or throws on null input. The class header comment describes the old appending rule, so it is rewritten to state the new one.

Tests should pin down each branch by its exact message. Null, empty and whitespace input in both formats should give the "empty ... reply" messages with a null code. Non-JSON text and malformed XML should give messages that start with the "unreadable" description and no "null(" prefix. A failure code without ResultVal should keep the gateway message untouched in both formats. A success code without ResultVal should append the "has no ResultVal" note in both formats. A non-object ResultVal with a message should keep the message followed by the parenthesised ResultVal description. A null byte array should yield a non-null response whose getResultVal is non-null.

@@ -1,9 +1,12 @@
 /*
  * Turns a gateway reply, given as JSON or XML, into a result code, a message and a TradeResult.
  * Each parser attaches an empty TradeResult before reading anything, so getResultVal is non-null
- * even when parsing fails. Parse errors are not thrown: the exception message is appended in
- * parentheses to resultMsg. isSuccess then judges the reply by its result code alone. The XML
- * format uses different tag names and fills fewer TradeResult fields than the JSON one.
+ * even when parsing fails. Parse errors are not thrown: a description of the failing step and the
+ * exception text are appended in parentheses to the gateway's ResultMsg, or become the whole
+ * message when the gateway sent none. An empty reply, and a success reply without ResultVal, are
+ * reported the same way; a failure reply without ResultVal keeps its message untouched.
+ * isSuccess then judges the reply by its result code alone. The XML format uses different tag
+ * names and fills fewer TradeResult fields than the JSON one.
  */
 package app.pay;
 
@@ -26,12 +29,26 @@
     // Attached first so callers can read the trade fields that were set before any failure.
     TradeResult xml = new TradeResult();
     resp.setResultVal(xml);
+    if (isBlank(respStr)) {
+      resp.appendError("empty JSON reply", null);
+      return resp;
+    }
+    // Names the step that is running, so a failure says which part of the reply was bad.
+    String stage = "unreadable JSON reply";
     try {
       JSONObject jobj = new JSONObject(respStr);
       resp.setRequestCode(JsonHelper.getString(jobj, "ResultCode"));
       resp.setResultMsg(JsonHelper.getString(jobj, "ResultMsg"));
-      // In org.json, getJSONObject throws when the key is absent or not an object. That lands in
-      // the catch below with the code and message already stored.
+      // A failure reply may come without ResultVal, which is not a parse problem; it is reported
+      // only when the code claims success. A ResultVal that is not an object still makes
+      // getJSONObject throw, and the catch below reports it with code and message kept.
+      if (jobj.isNull("ResultVal")) {
+        if (resp.isSuccess()) {
+          resp.appendError("JSON reply has no ResultVal", null);
+        }
+        return resp;
+      }
+      stage = "invalid ResultVal in JSON reply";
       JSONObject jval = jobj.getJSONObject("ResultVal");
       if (jval != null) {
         xml.setClientTradeNo(JsonHelper.getString(jval, "ClientTradeNo"));
@@ -53,41 +70,59 @@
         xml.setMpWxpayData(JsonHelper.getString(jval, "MpWxpayData"));
       }
     } catch (Exception e) {
-      // For example, ResultMsg "fail" and exception text "bad" give "fail(bad)". If the failure
-      // came before ResultMsg was read, the message is null and string concatenation yields
-      // "null(bad)".
-      resp.setResultMsg(resp.getResultMsg() + "(" + e.getMessage() + ")");
+      // For example, ResultMsg "fail" and a ResultVal that is a string give
+      // "fail(invalid ResultVal in JSON reply: <parser text>)". When the failure comes before
+      // ResultMsg is read, the description alone becomes the message.
+      resp.appendError(stage, e);
     }
     return resp;
   }
 
   /**
-   * Decodes the bytes as UTF-8 and delegates to the String parser. Java platforms must support
-   * UTF-8, so the null return is reached only if that encoding is missing.
+   * Decodes the bytes as UTF-8 and delegates to the String parser. Null or empty bytes are
+   * reported as an empty reply. Java platforms must support UTF-8; should decoding still fail,
+   * the result is a failed response that says so rather than null.
    */
   public static GatewayResponse parseXmlResponse(byte[] bs) {
+    if (bs == null) {
+      return parseXmlResponse((String) null);
+    }
     try {
       String xml = new String(bs, "UTF-8");
       return parseXmlResponse(xml);
     } catch (UnsupportedEncodingException e) {
-    }
-    return null;
+      GatewayResponse resp = new GatewayResponse();
+      resp.setResultVal(new TradeResult());
+      resp.appendError("cannot decode XML reply as UTF-8", e);
+      return resp;
+    }
   }
 
   public static GatewayResponse parseXmlResponse(String xml) {
     GatewayResponse resp = new GatewayResponse();
     TradeResult stxml = new TradeResult();
     resp.setResultVal(stxml);
+    if (isBlank(xml)) {
+      resp.appendError("empty XML reply", null);
+      return resp;
+    }
+    String stage = "cannot configure XML reader";
     try {
       SAXReader reader = new SAXReader();
       // external entities are not resolved
       reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
       reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      stage = "unreadable XML reply";
       Document document = reader.read(new StringReader(xml));
       Element root = document.getRootElement();
       resp.setRequestCode(Dom4jXmlUtils.getElementText(root, "ResultCode"));
       resp.setResultMsg(Dom4jXmlUtils.getElementText(root, "ResultMsg"));
       Element retVal = root.element("ResultVal");
+      // As in JSON, a missing ResultVal is only a problem when the code claims success.
+      if (retVal == null && resp.isSuccess()) {
+        resp.appendError("XML reply has no ResultVal", null);
+      }
+      stage = "invalid ResultVal in XML reply";
       if (retVal != null) {
         stxml.setClientTradeNo(Dom4jXmlUtils.getElementText(retVal, "ClientTradeNo"));
         // XML tag names differ from the JSON keys, using underscores such as Out_trade_no and
@@ -107,9 +142,34 @@
         stxml.setIsPaySuccess(Dom4jXmlUtils.getElementText(retVal, "IsPaySuccess"));
       }
     } catch (Exception e) {
-      resp.setResultMsg(resp.getResultMsg() + "(" + e.getMessage() + ")");
+      resp.appendError(stage, e);
     }
     return resp;
+  }
+
+  /**
+   * Records a parse problem in resultMsg. A message from the gateway is kept and the problem is
+   * appended in parentheses; without one the problem becomes the whole message, so callers never
+   * see a leading "null". An exception without text is named by its class instead.
+   */
+  private void appendError(String problem, Exception e) {
+    String detail = problem;
+    if (e != null) {
+      String cause = e.getMessage();
+      if (isBlank(cause)) {
+        cause = e.getClass().getSimpleName();
+      }
+      detail = problem + ": " + cause;
+    }
+    if (isBlank(this.resultMsg)) {
+      this.resultMsg = detail;
+    } else {
+      this.resultMsg = this.resultMsg + "(" + detail + ")";
+    }
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   private String requestCode;
